The member info response can leave out any of the four "new" flags (message_new, match_new, like_new, like_chat_new). Today a left-out flag reads as false, exactly like one the server explicitly sent as false. The menu can therefore never tell "nothing new" apart from "the server did not say". It may clear a badge it should have kept.

Callers need a way to ask, for each of these four flags, whether the last response actually carried it. Existing fields and their values must stay as they are.

The class sends the member's session, device and profile details to the member info endpoint. In parse it copies a handful of response keys into public fields, each guarded by data.has so that absent keys are skipped. For the String fields (gender, message_count, stat_str) this is enough. A skipped key leaves the field null, and a caller can see that nothing arrived.

The four boolean flags are different. They are primitive booleans, so a skipped key leaves them at false. The field comment says this outright: a missing key reads the same as false. The menu copies message_new, match_new, like_new and like_chat_new straight into its own isNewMessage, isNewMatch, isLikeNew and isSendLikeNew state. It has no way to know whether a false came from the server or from the default.

Here is a concrete case. With a response of {"message_new": false}, message_new ends up false today. With a response of {} it also ends up false. The two are indistinguishable from outside. After the change, message_new is still false in both cases. isMessageNewReported() returns true for the first and false for the second, so a caller that wants to keep the previous badge state when the server is silent can now do that.

I considered turning the flags into boxed Boolean fields so that null could mean "not reported". That would change the field types that the menu reads. The assignments like isNewMessage = result.message_new would then auto-unbox and throw on null, which breaks callers that work today. The task says existing fields and their values must stay as they are, so the primitive fields remain. The extra information has to live beside them.

I also considered collecting the received keys into a set and offering a single lookup by key name. That pushes string keys into every caller, and a typo in the key silently returns false. Four small, named accessors are clearer. They match the fixed set of four flags this class knows about, and the compiler checks them. The backing state is four private booleans named after the flags with a _reported suffix. This fits the file's existing underscore naming for response-related fields. The fields are private so callers cannot set them by accident.

In parse, each of the four has-guarded assignments becomes a braced block. The block sets the flag and then marks it as reported. I deliberately set the reported marker after the getBoolean call. If getBoolean throws a JSONException because the value cannot be read as a boolean, the exception propagates exactly as it does today, and the flag is not marked as reported. A value the class could not read is then never claimed to have been received. getBoolean still accepts the values it accepts today, including the strings "true" and "false", so parsing behaviour for the value itself is unchanged.

A case that matters is {"match_new": true, "like_new": false}. Today match_new becomes true and like_new stays false. So do message_new and like_chat_new, which are silent defaults. After the change the field values are identical. isMatchNewReported() and isLikeNewReported() return true, while isMessageNewReported() and isLikeChatNewReported() return false. Only the two keys that were actually present count as reported. That is the whole point.

I am not resetting the markers at the start of parse. The value fields themselves are not reset there either. If an instance were ever parsed twice, the value and its marker would both carry over from the earlier response, so they stay consistent with each other. Probably each request builds a fresh MemInfo, as the menu constructs one per call. Resetting only the markers would make them disagree with the values they describe.

The gender, message_count and stat_str fields need nothing new, because null already signals absence for them. The accessors deal only with the *_new flags. Adding markers for the String fields would duplicate information callers already have.

Some comments have to be kept true. The field comment on the flags currently states only that a missing key reads as false. I keep that sentence and point readers to the matching reported accessors for telling the two apart. The header comment says parse fills the fields each only when its key is present. I extend it to say that parse also records, for each *_new flag, whether the response carried it. Each new accessor gets a short Javadoc saying what true and false mean. This follows the doc-comment style the file already uses on the flags.

Nothing a caller relies on changes. The constructor, makeParam, getList and getURL are untouched, so the request keys and the endpoint path stay the same. The public fields keep their names, types and values for every response. The menu's assignments compile and read exactly what they read now. The new methods are purely additive, and the menu can adopt them later to decide whether to overwrite its badge state.

A test should pin down several things. For an empty JSON object, all four flags are false and all four reported accessors are false. For an object with every flag set to false, the flags stay false but every reported accessor is true. A mixed response marks only the keys it contains. A non-boolean value such as a JSON object under message_new makes parse throw, and afterwards isMessageNewReported() is still false. The existing field values should also be asserted unchanged for each of these inputs, so that the compatibility promise is covered.

@@ -3,7 +3,7 @@
  * and reads back status values. The seven private request fields are set only through the
  * constructor and written by makeParam under matching keys. parse fills the public fields gender,
  * the four *_new flags, message_count and stat_str from the response, each only when its key is
- * present.
+ * present, and records for each *_new flag whether the response carried it.
  */
 package band.miniram.friendlay.api;
 
@@ -33,7 +33,7 @@
 	public String gender;
 	/**
 	 * These flags default to false and stay false when the response leaves them out, so a missing
-	 * key reads the same as false.
+	 * key reads the same as false. Use the matching is*Reported method to tell the two apart.
 	 */
 	public boolean message_new;
 	public boolean match_new;
@@ -42,6 +42,11 @@
 	public String message_count;
 	
 	public String stat_str;
+	
+	private boolean message_new_reported;
+	private boolean match_new_reported;
+	private boolean like_new_reported;
+	private boolean like_chat_new_reported;
 	
 	
 	public MemInfo(String user_key, String session_key, String reg_id, String model, String profile_image_url, String name, String access_token){
@@ -75,17 +80,25 @@
 		if(data.has("gender"))
 			gender = data.getString("gender");
 		
-		if(data.has("message_new"))
+		if(data.has("message_new")){
 			message_new = data.getBoolean("message_new");
+			message_new_reported = true;
+		}
 		
-		if(data.has("match_new"))
+		if(data.has("match_new")){
 			match_new = data.getBoolean("match_new");
+			match_new_reported = true;
+		}
 		
-		if(data.has("like_new"))
+		if(data.has("like_new")){
 			like_new = data.getBoolean("like_new");
+			like_new_reported = true;
+		}
 		
-		if(data.has("like_chat_new"))
+		if(data.has("like_chat_new")){
 			like_chat_new = data.getBoolean("like_chat_new");
+			like_chat_new_reported = true;
+		}
 		
 		// message_count is kept in string form; getString also converts a number, so a value of 3
 		// becomes "3".
@@ -94,6 +107,34 @@
 		
 		if(data.has("stat_str"))
 			stat_str = data.getString("stat_str");
+	}
+
+	/**
+	 * @return true if the response carried "message_new", false if the key was left out
+	 */
+	public boolean isMessageNewReported() {
+		return message_new_reported;
+	}
+
+	/**
+	 * @return true if the response carried "match_new", false if the key was left out
+	 */
+	public boolean isMatchNewReported() {
+		return match_new_reported;
+	}
+
+	/**
+	 * @return true if the response carried "like_new", false if the key was left out
+	 */
+	public boolean isLikeNewReported() {
+		return like_new_reported;
+	}
+
+	/**
+	 * @return true if the response carried "like_chat_new", false if the key was left out
+	 */
+	public boolean isLikeChatNewReported() {
+		return like_chat_new_reported;
 	}
 
 	@Override
